The class description says that events of kind 10019 are both built and parsed here, but only building works. A sender therefore has no way to learn which mints, relays and key a recipient announces, and can publish proofs from a mint that the recipient never listed. Make a recipient's kind 10019 announcement readable as structured data. Also let a sender supply it when publishing proofs, so that nothing is published and null comes back if the mint is not among those announced for sat. Callers that supply no announcement must see no difference.

The header comment claims that this class builds and parses events of kind 10019 as well as kind 9321. Only half of that holds for kind 10019. requestMintSignature writes relay, mint and pubkey tags, but the only parser the header describes is fromEvent, whose documentation covers kind 9321 alone. The announcement is written and never read back.

This matters because of what the announcement is for. It tells other people where to send proofs, which mints the owner takes and which key to use. The sending method, publishProofs, accepts a plain mint string and has nothing to compare it with. As long as the signer has a pubkey and the proof list is not empty, it goes on to build the event, whatever the recipient has announced.

So I need two connected things: a parser for kind 10019, and a way for publishProofs to use its result. The parser alone would leave every sender to write its own mint comparison, and the trailing slash makes that easy to get wrong. The check alone would need data that nobody can produce. I put the comparison on the parsed type, as accepts, so that the slash rule has one place on the reading side.

The parsed type is a nested data class, MintListing, holding the event, the mints, the relays and the key. I nest it because it has no meaning apart from this class, and because a top-level name could clash with something else in the package. I keep the event in it so that a caller can still reach the source of the announcement, for instance to confirm that it comes from the intended recipient. The parser makes no such check itself, so the documentation of publishProofs has to say that the listing must be the recipient's own.

I considered extending fromEvent to handle both kinds, but its result describes received proofs, and an announcement has none. The dispatching code also calls fromEvent and simply returns when it gets null, so a new kind of result there would reach code that expects proofs. A separate listingFromEvent leaves that path alone.

Units need some care. requestMintSignature writes "sat" as the third element of each mint tag, and publishProofs has no unit parameter at all. I therefore treat sat as the only unit this class deals in, and give it a constant that both the writer and the parser use. A mint tag that names units is kept only if sat is among them. A mint tag with no unit is kept too, since the owner has named the mint without restricting it. If no mint survives, the parser returns null, because a listing that accepts nothing is of no use to a sender.

The key is the most delicate part. The writer always puts "02" in front of the stripped key, so a 64-character key comes out with 66 characters. For reading, stripPrefix is the obvious helper, but it drops the first two characters of any 66-character key. An announcement from another client may carry "03" there, and that prefix is part of the key. I therefore keep a 66-character key as announced, apart from lowercasing, and only add "02" when the key has 64 characters. A pattern then requires "02" or "03" followed by 64 hex digits, and anything else makes the parser return null.

As an example, suppose requestMintSignature gets the mint "mint-a/" and a key of 64 letters A. The tags it writes are "mint", "mint-a", "sat" and "pubkey" with "02" followed by 64 lowercase letters a. That stays as it is, because the new constant has the same value as the literal it replaces. At present the class offers no parser for this event. With the new function, the listing holds the single mint "mint-a" and the 66-character key, and accepts returns true for both "mint-a" and "mint-a/".

Now take a sender with a current pubkey and one proof from "mint-b" who wants to pay that recipient. The present publishProofs gets past both of its early returns and starts building the tags. With the listing supplied, the new condition finds that "mint-b" is not in the list, and the method returns null before any tag is built. I chose null over an exception because the method already answers that way when there is no pubkey or no proof, so callers probably handle it already.

The new parameter comes last and defaults to null, and a null listing skips the check. Existing source calls, positional or named, keep compiling and behave as before. I prefer this to a second publishing method, which would have to repeat the building of the proof event or merely wrap this one. The header and the method's documentation have to mention the additional reason for a null result, since the header currently gives only two.

Some details stay deliberately simple. Repeated mints and relays are collapsed with their order preserved, and blank mint entries are dropped. An announcement without relay tags still parses, to an empty relay list, because the writer adds one relay tag per given relay and nothing else marks their absence. Beyond the trailing slash, mint comparison is exact, so two spellings that differ in letter case count as different mints. That matches the writer, which does nothing to a mint except trim it.

A test should build the tags that requestMintSignature writes and check that parsing them gives the same mints, relays and key. It should cover a mint tag without a unit, one that names only another unit, a "03" key that survives intact, a key of the wrong length, and an event of another kind. For publishProofs, it should check that an unlisted mint gives null and never reaches the signer's publish, that a listed mint with an added slash goes through, and that leaving out the listing still publishes.

@@ -2,9 +2,11 @@
  * Builds and parses events of kind 10019, listing relays, mints and a pubkey, and kind 9321,
  * carrying proofs. A shared Json instance that ignores unknown keys encodes each proof into its
  * own "proof" tag and decodes it back. fromEvent reads exactly the tag layout that publishProofs
- * writes: u, optional e, and p. Both sides apply trimTrailing('/') to mints and lowercase
+ * writes: u, optional e, and p. listingFromEvent reads the relay, mint and pubkey tags that
+ * requestMintSignature writes. Both sides apply trimTrailing('/') to mints and lowercase
  * recipients, so published and parsed values match. Both publish methods return null, without
- * publishing, when the signer has no current pubkey or the list is empty.
+ * publishing, when the signer has no current pubkey or the list is empty. publishProofs also
+ * does so when it is given a listing that does not accept the mint.
  */
 package unnamed
 
@@ -12,11 +14,32 @@
 
 class ProofPublisher {
     
+    /**
+     * The content of a kind 10019 event: where its author wants to receive proofs.
+     */
+    data class MintListing(
+        val event: NostrEvent2,
+        // Without trailing slashes, in the order of the event.
+        val mints: List<String>,
+        val relays: List<String>,
+        // Always 66 lowercase hex characters, including the "02" or "03" prefix.
+        val pubkey: String,
+    ) {
+        /**
+         * Tells whether the given mint is listed, ignoring trailing slashes.
+         */
+        fun accepts(mint: String): Boolean = mint.trimTrailing('/') in mints
+    }
+    
     companion object {
         val instance = ProofPublisher()
         private val json = Json {
             ignoreUnknownKeys = true
         }
+        
+        // The only unit that is announced, and the only one looked for in a listing.
+        private const val MINT_UNIT = "sat"
+        private val COMPRESSED_KEY = Regex("0[23][0-9a-f]{64}")
         
         /**
          * Parses a kind 9321 event, or returns null when it carries no readable proof
@@ -53,6 +76,40 @@
         }
         
         /**
+         * Parses a kind 10019 event, or returns null when it lists no mint for MINT_UNIT
+         * or lacks a well-formed "pubkey" tag.
+         */
+        fun listingFromEvent(event: NostrEvent2): MintListing? {
+            if (event.kind != 10019) return null
+            
+            // Units follow the mint in its tag. A mint that names no unit is kept.
+            val mints = event.tags
+                .filter { it.size >= 2 && it[0] == "mint" }
+                .filter { it.size == 2 || MINT_UNIT in it.drop(2) }
+                .map { it[1].trimTrailing('/') }
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (mints.isEmpty()) return null
+            
+            val relays = event.tags
+                .filter { it.size >= 2 && it[0] == "relay" }
+                .map { it[1] }
+                .distinct()
+            
+            // stripPrefix is not used here, because it would lose a "03" prefix.
+            val key = event.getTagValue("pubkey")?.lowercase() ?: return null
+            val fullKey = if (key.length == 64) "02" + key else key
+            if (!COMPRESSED_KEY.matches(fullKey)) return null
+            
+            return MintListing(
+                event = event,
+                mints = mints,
+                relays = relays,
+                pubkey = fullKey,
+            )
+        }
+        
+        /**
          * Lowercases the key and drops the first two characters of a 66-character key.
          */
         fun String.stripPrefix(): String {
@@ -78,7 +135,7 @@
         
         val tags = buildList<List<String>> {
             relays.forEach { add(listOf("relay", it)) }
-            mints.forEach { add(listOf("mint", it.trimTrailing('/'), "sat")) }
+            mints.forEach { add(listOf("mint", it.trimTrailing('/'), MINT_UNIT)) }
             // A 64- or 66-character key always comes out as 66 characters starting with "02".
             add(listOf("pubkey", "02" + pubkey.stripPrefix()))
         }
@@ -88,7 +145,8 @@
     }
     
     /**
-     * Publishes a kind 9321 event containing the given proofs.
+     * Publishes a kind 9321 event containing the given proofs. The listing, if given, must be
+     * the recipient's own; nothing is published when it does not accept the mint.
      */
     suspend fun publishProofs(
         signer: SignerRepository,
@@ -96,10 +154,12 @@
         mint: String,
         proofs: List<Proof>,
         redeemedEventId: String?,
-        content: String
+        content: String,
+        listing: MintListing? = null
     ): Any? {
         val author = signer.currentPubkey() ?: return null
         if (proofs.isEmpty()) return null
+        if (listing != null && !listing.accepts(mint)) return null
         
         val tags = buildList<List<String>> {
             proofs.forEach { proof ->
